The student detail screen fires a fresh answer-report request every time this report fragment rebuilds its view, for example when the user moves between the detail tabs and back. Each time it also shows the zero-minute placeholder until the server answers, even though the same student's report for the same day was already received a moment earlier. Overlapping view rebuilds can also send the same request twice. Rebuilding the view should reuse a report already received for that student and day, and should not send a duplicate while one is still running. A failed request must still be retried.

Today every pass through onCreateView does the same three things. It writes the placeholder text, built from outcomes_time_title_minute with 0 and the current date-time from DateUtils. It calls showReportFragment, and then it calls loadReport. loadReport works out the day one day before now with formatDaysAgo and calls reportRequester.loadStudentAnswers for the current userId. The callback then binds the result, or binds null on error.

Nothing in the fragment remembers that it has already done this. In a tabbed detail screen, onCreateView runs again whenever the view is torn down and rebuilt while the fragment instance itself survives. That is the common case for this fragment. MyClassDetailActivity creates it once and hands it a userId through setUserId, so the same instance keeps asking the server the same question. The user pays a network round trip and a flash of "0 minutes" on every tab switch. The server gets a repeat request whose answer has not changed.

The cause is that the request is tied to the view's lifetime rather than to the question being asked. The question is fully described by two values: the userId and the beforeDate string. If both match what a previous successful request used, the answer is the same. I keep the last successful result together with the userId and beforeDate it was requested for. onCreateView computes beforeDate up front; that line and its comment move there from loadReport. It then asks whether a report for that pair is already held. If so, it binds that report straight away and skips both the placeholder and the request. Otherwise it behaves as it does today: it sets the placeholder, calls showReportFragment, and calls loadReport with the computed beforeDate.

Keying on beforeDate instead of simply caching "the report" matters for correctness. If the fragment lives across midnight, formatDaysAgo returns a different day. The held report no longer matches, so a fresh request goes out. The same goes for a different userId arriving through setUserId. The held report then belongs to someone else and is not reused. Neither case needs any explicit invalidation.

Only successful, non-null results are kept. The error path still calls bindReport(null), so the views show values from an empty AllAnsInfo exactly as now. Nothing is stored, and the next view rebuild asks again. A success whose result is null is treated the same way. bindReport already falls back to an empty bean for it, but caching that would freeze an empty screen. Under the new lines a retry is always possible unless a real answer was received.

The second source of waste is overlapping requests. If the view is rebuilt while the first request is still in flight, today a second identical request goes out. I record that a request is pending, together with its userId and beforeDate. loadReport returns early when asked for the same pair while that flag is set. This is safe because the callback binds through the fields showTimeView, starsView, accuracyView and rankingView. onCreateView reassigns those to the new views before loadReport runs, so the answer from the first request lands in whichever views the fragment holds when it arrives. The rebuilt view shows the placeholder until then, as it would today.

Clearing the pending flag has to be careful. A callback for an older pair must not clear the flag of a newer request. Both callbacks therefore capture the userId and beforeDate they were sent with as final locals. They clear the pending state only when it still names that same pair. The cached result is stored under those captured values too, not under whatever userId holds at callback time. A late answer for a previous student can then never be filed under the current one.

I considered keeping only the bound strings instead of the result bean. bindReport derives everything from the bean: the formatted last study time, stars, correct rate, refer rate, and the hours and minutes split of studyTime. Re-running it on the held bean keeps one binding path. The text then comes out identical to the first binding without duplicating that formatting. Rebinding is cheap next to a network request.

The call from onCreateView is wrapped in try/catch with an empty handler, matching how both callbacks already treat exceptions from bindReport. The destroyed-activity check inside bindReport will not trigger there, since the activity is alive while it creates views. The order of work in onCreateView stays: text first, then showReportFragment, then the request if one is needed. The chart fragment setup is untouched.

A concrete case, with the user "u1" and a beforeDate value D. Currently the first view creation shows the placeholder, requests (D, "u1"), and binds, say, a studyTime of 3725 as 1 hour and 2 minutes. Leaving the tab and returning shows the zero-minute placeholder again and sends (D, "u1") a second time. Under the new lines, the first creation is the same. The return trip finds a held report for (D, "u1") and immediately shows 1 hour and 2 minutes, with no request. If the first request had failed instead, nothing is held, the return trip shows the placeholder and requests again, as now.

A second case covers the overlap. The first request for (D, "u1") is still running when the view is rebuilt. Today two requests are outstanding and both bind. Under the new lines the second loadReport sees the pending pair and returns. The single answer binds into the new views, stores the report, and clears the flag.

The helper for comparing possibly-null strings is small and local. userId may be null if setUserId was not called before the view was created, as the existing comment warns. A plain equals call would throw in that case. With null-safe comparison such a fragment still requests with a null userId as it does today. Its result is cached under null like any other key.

Tests should pin down several things. A second onCreateView for the same userId and day after a success issues no new loadStudentAnswers call and binds the same texts. After an error, or a null success, the next onCreateView does request again. A change of the computed day, or of userId, triggers a new request. A rebuild while a request is pending sends nothing extra, and the late callback still fills the newest views. A stale callback for an older pair does not clear the newer pending flag, and any result it stores is keyed under its own older pair, not the newer one.

@@ -35,6 +35,14 @@
     private TextView rankingView;
     private TextView accuracyView;
     private String userId;
+    /** Last report received, with the user and day (beforeDate) it was requested for. */
+    private StuAllAnsBean<StuAllAnsBean.AllAnsInfo> loadedReport;
+    private String loadedUserId;
+    private String loadedDate;
+    /** The user and day of the request that is still running, if any. */
+    private boolean requestPending;
+    private String pendingUserId;
+    private String pendingDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,25 @@
         starsView = (TextView) view.findViewById(R.id.outcomes_count_stars);
         rankingView = (TextView) view.findViewById(R.id.outcomes_count_ranking);
         accuracyView = (TextView) view.findViewById(R.id.outcomes_count_accuracy);
-        // Placeholder until the answer report returns: zero minutes and the current date-time.
-        // bindReport overwrites it on success and on error.
-        showTimeView.setText(getString(R.string.outcomes_time_title_minute,0,DateUtils.getInstance().getCurrentDateTime()));
+        // The report is requested as of one day before now. A report already received for this
+        // user and day is bound again straight away instead of being requested a second time.
+        String beforeDate = DateUtils.getInstance().formatDaysAgo(System.currentTimeMillis(), 1);
+        boolean reportUpToDate = hasReportFor(userId, beforeDate);
+        if(reportUpToDate) {
+            try {
+                bindReport(loadedReport);
+            }catch (Exception e){
+
+            }
+        }else{
+            // Placeholder until the answer report returns: zero minutes and the current date-time.
+            // bindReport overwrites it on success and on error.
+            showTimeView.setText(getString(R.string.outcomes_time_title_minute,0,DateUtils.getInstance().getCurrentDateTime()));
+        }
         showReportFragment();
-        loadReport();
+        if(!reportUpToDate) {
+            loadReport(beforeDate);
+        }
         return view;
     }
 
@@ -88,12 +110,24 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void loadReport() {
-        // The report is requested as of one day before now.
-        String beforeDate = DateUtils.getInstance().formatDaysAgo(System.currentTimeMillis(), 1);
-        reportRequester.loadStudentAnswers(beforeDate, userId, new ResponseCallback<StuAllAnsBean<StuAllAnsBean.AllAnsInfo>>() {
+    /**
+     * Requests the answer report for the current user as of beforeDate. A request that is still
+     * running for the same user and day is not sent again; its answer binds into whichever views
+     * the fragment holds when it arrives.
+     */
+    private void loadReport(final String beforeDate) {
+        final String requestedUserId = userId;
+        if(requestPending && sameValue(pendingUserId, requestedUserId) && sameValue(pendingDate, beforeDate)) {
+            return;
+        }
+        requestPending = true;
+        pendingUserId = requestedUserId;
+        pendingDate = beforeDate;
+        reportRequester.loadStudentAnswers(beforeDate, requestedUserId, new ResponseCallback<StuAllAnsBean<StuAllAnsBean.AllAnsInfo>>() {
             @Override
             public void onError(Response error) {
+                // Errors are not kept, so the next view creation asks again.
+                finishRequest(requestedUserId, beforeDate);
                 if(error != null) {
                     LogUtils.error(error.getCode()+": "+error.getMsg());
                 }
@@ -108,6 +142,13 @@
 
             @Override
             public void onSuccess(StuAllAnsBean<StuAllAnsBean.AllAnsInfo> result) {
+                finishRequest(requestedUserId, beforeDate);
+                // Only a real answer is kept; a null result is asked for again next time.
+                if(result != null) {
+                    loadedReport = result;
+                    loadedUserId = requestedUserId;
+                    loadedDate = beforeDate;
+                }
                 try {
                     bindReport(result);
                 }catch (Exception e){
@@ -115,6 +156,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a report received earlier was requested for exactly this user and day.
+     */
+    private boolean hasReportFor(String reportUserId, String reportDate) {
+        return loadedReport != null && sameValue(loadedUserId, reportUserId) && sameValue(loadedDate, reportDate);
+    }
+
+    /**
+     * Clears the pending request, but only if it is still the one sent for this user and day, so a
+     * late answer to an older request does not clear a newer one.
+     */
+    private void finishRequest(String requestedUserId, String requestedDate) {
+        if(requestPending && sameValue(pendingUserId, requestedUserId) && sameValue(pendingDate, requestedDate)) {
+            requestPending = false;
+            pendingUserId = null;
+            pendingDate = null;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void bindReport(StuAllAnsBean<StuAllAnsBean.AllAnsInfo> result) throws Exception {
